The broadcast receiver test passes even when receivers behave wrongly. After a tag is registered again, it checks only that the old receiver stays quiet, never that the replacement hears anything. After unregistering, it looks only at the map, so a receiver that is forgotten but still live goes unnoticed, and the receiver registered with "package" is never sent a broadcast at all. The download listener test likewise asks about a single request, so listeners shared between all requests would pass. Both tests should fail in these cases, with every present check kept and SortUtils itself left alone.

The receiver test makes a promise in its name, registered per tag and released, but its assertions cover only part of that. It takes the receiver held under "one", sends test.ONE and sees a count of 1. It then registers the same tag again, sends the action once more and checks that the first instance is still at 1. That proves the old receiver is detached and says nothing about what took its place.

Suppose the second registration detaches the old receiver and never attaches a new one. The first instance stays at 1, so the present assertion holds, although the tag is now deaf. With the replacement fetched and counted as well, the same fault gives 0 where 1 is expected. If the map has no entry for the tag at all, the cast to c fails on null, which is just as clear. I also want an assertNotSame between the two instances, because the comment speaks of a replacement and that is the direct way to say it.

The release half has the same hole. Once "one" is unregistered, the test compares the key set with "two", and after everything is unregistered it expects receiverMap to be null. Both are statements about bookkeeping. If unregistering dropped the map entry and left the receiver attached to the context, both would still pass, and such a receiver would go on handling broadcasts that nobody can switch off by tag any more. Sending test.ONE after the release exposes it: the second instance would climb to 2, while a proper release leaves it at 1. The same applies to "two" after the full teardown.

To use "two" as a witness I have to show first that it can receive anything, otherwise a count that does not move means nothing. At present it is registered with "package" and test.TWO is never sent. That second argument is probably the data scheme of the intent filter, since "one" passes null there and is reached by a bare action. A filter with a scheme matches only intents whose data carries that scheme, so the broadcast for "two" needs a package: Uri. I send it after "one" is released, which also shows that releasing one tag leaves delivery to the other intact. If the argument turns out to mean something else, the expected 1 fails visibly, so this reading still has to be confirmed against SortUtils.

The alternative is to compare receivers only through the map, or to query the test framework for its registered receivers. The first repeats the weakness I am trying to remove, and the second ties the test to framework internals. The received counter is already what this test relies on, and it measures what matters: whether a broadcast arrives. Since a broadcast is now sent five times, each followed by idle(), I put that pair in a small private helper, and the map lookup with its cast in another. Without the idle() an unchanged count could simply mean that delivery is still pending, so keeping the two together matters most for the negative checks.

The download listener test has the same one-sided shape. It asks for the listeners of one request twice and checks that they match each other and the tag on the request. An implementation that hangs one shared object on every request satisfies all of that, yet progress from one download would then reach listeners meant for another. A second request must therefore get a different object.

I build that second request from scratch with the same URL. That is the sharper case, because listeners keyed by address would slip past a test with two different URLs. Deriving it from the first request would be wrong, as that copies the tags and would hand over the same listeners legitimately. Afterwards I ask for the first request's listeners again, to show that serving the second has not displaced them.

All present expectations stay: the first count of 1 after each broadcast, the remaining key "two", and the null map at the end. The only new import is Uri, as assertNotSame is already used for the maps at the end of the listener test. No production code has to move; if one of the stronger checks fails, it points to a real fault in registration or release.

@@ -10,6 +10,7 @@
 package com.fentebex.hzyhds.sort.util
 
 import android.content.Intent
+import android.net.Uri
 import com.drake.net.tag.NetTag.DownloadListeners
 import com.fentebex.hzyhds.context
 import com.fentebex.hzyhds.idle
@@ -198,30 +199,54 @@
             assertThrows(IllegalStateException::class.java) { SortUtils.checkSessionStarted(session) }.message)
     }
 
+    /**
+     * Returns the receiver currently held for the tag, failing if there is none.
+     */
+    private fun registered(tag: String) = SortUtils.receiverMap!![tag] as c
+
+    /**
+     * Sends a broadcast and idles, so that receivers have counted it by the time this returns.
+     */
+    private fun broadcast(action: String, data: Uri? = null) {
+        context.sendBroadcast(Intent(action, data))
+        idle()
+    }
+
     @Test
     fun receiversAreRegisteredPerTagAndReleased() {
         // a_2.c is given the test context before any registration.
         a_2.c = context
         SortUtils.registerBroadcastReceiver("one", null, arrayOf("test.ONE"))
-        val receiver = SortUtils.receiverMap!!["one"] as c
-        context.sendBroadcast(Intent("test.ONE"))
-        idle()
-        assertEquals(1, receiver.received)
-
-        // Registering a tag again replaces its receiver, so the first instance's count stays at 1
-        // after the next broadcast.
+        val first = registered("one")
+        broadcast("test.ONE")
+        assertEquals(1, first.received)
+
+        // Registering a tag again replaces its receiver, so the next broadcast reaches only the
+        // new instance and the first instance's count stays at 1.
         SortUtils.registerBroadcastReceiver("one", null, arrayOf("test.ONE"))
-        context.sendBroadcast(Intent("test.ONE"))
-        idle()
-        assertEquals(1, receiver.received)
+        val second = registered("one")
+        assertNotSame(first, second)
+        broadcast("test.ONE")
+        assertEquals(1, first.received)
+        assertEquals(1, second.received)
 
         SortUtils.registerBroadcastReceiver("two", "package", arrayOf("test.TWO"))
+        val other = registered("two")
         SortUtils.unregisterBroadcastReceiver("one")
         assertEquals(setOf("two"), SortUtils.receiverMap!!.keys)
-        // Unregistering a tag removes only its entry, and unregistering all leaves receiverMap
-        // null rather than empty.
+        // Unregistering a tag removes only its entry and ends delivery to it, while "two" still
+        // hears broadcasts whose data has the package scheme.
+        val packageUri = Uri.parse("package:test")
+        broadcast("test.ONE")
+        broadcast("test.TWO", packageUri)
+        assertEquals(1, second.received)
+        assertEquals(1, other.received)
+
+        // Unregistering all leaves receiverMap null rather than empty, and "two" hears no more.
         SortUtils.unregisterAllReceivers()
         assertNull(SortUtils.receiverMap)
+        broadcast("test.TWO", packageUri)
+        assertEquals(1, other.received)
     }
 
     @Test
@@ -232,6 +257,10 @@
         val listeners = SortUtils.getDownloadListeners(request)
         assertSame(listeners, SortUtils.getDownloadListeners(request))
         assertSame(listeners, request.tag(DownloadListeners::class.java))
+        // A second request gets its own listeners, even for the same URL, and the first keeps its.
+        val other = Request.Builder().url("http://localhost/file").build()
+        assertNotSame(listeners, SortUtils.getDownloadListeners(other))
+        assertSame(listeners, SortUtils.getDownloadListeners(request))
 
         val map = SortUtils.construct()
         assertTrue(map is java.util.concurrent.ConcurrentHashMap<*, *> && map.isEmpty())
